The QQ profile lookup treats any JSON reply as a success. A sign-in reply that lacks an access token or openid still leads to a profile request built from empty credentials. A profile reply whose ret field reports an error still reaches the caller as a Bundle with empty nickname and avatar. Both cases should be reported as failures (null), so callers never mistake an error reply for a real profile.

Today the sign-in listener checks only that the response is a JSONObject. It then feeds optString("access_token") and optString("openid") into mTencent and builds a UserInfo request from getQQToken. optString returns an empty string for a missing key, so a reply without those fields does not stop anything. The activity goes on to send a profile request that cannot succeed, and the caller waits on a second network round trip only to hear about the failure later. The profile listener has the same blind spot. The profile endpoint reports failures inside a normal JSON reply with a non-zero ret. The current code copies nickname and figureurl_qq_2 with optString, so an error reply becomes a non-null Bundle holding two empty strings. The class contract says every failure sends null, and this breaks it.

For the sign-in side, I read the token and openid once into locals. If either is empty, I report null, release the Tencent resources and finish, then return. This is the same three-step shutdown the other failure branches use. Otherwise I pass the same locals to setAccessToken and setOpenId, so the ordering comment above them stays true. I check both values rather than only the token, because the profile request needs the openid as well.

For the profile side, I restructure onComplete so it works out a Bundle or null and then reports once. The Bundle is filled only when the reply is a JSONObject whose optInt("ret", 0) is zero. I treat a missing ret as success on purpose. A reply without ret behaves exactly as it does today, and only an explicit error code changes the outcome. Another option is to reject replies with an empty nickname. A QQ account can plausibly have an unusual or blank display name, though, and the server's own status code is the authoritative signal, so I key on ret. Merging the two branches also removes the duplicated release-and-finish lines without changing what onError and onCancel do. The non-JSON case still yields null, and every path still calls releaseResource and finish exactly once.

Two examples. A sign-in reply of {"ret":100030} currently sets an empty token, requests the profile and later delivers either null or a Bundle of empty strings. With the change, the caller gets null at once and the activity finishes without a second request. A profile reply of {"ret":-1,"msg":"..."} currently produces a Bundle with nickname "" and figureurl_qq_2 "". Afterwards it produces null. A reply of {"ret":0,"nickname":"abc",...} still produces a Bundle with nickname "abc", as before.

A test should pin down four things: a sign-in reply missing openid alone still yields null; a profile reply with ret 0 or no ret yields the Bundle; a negative ret yields null; and finish is reached exactly once in each case. The callback registration requirement from DemoCallbackHolder is unchanged.

@@ -45,10 +45,20 @@
         public void onComplete(Object response) {
             if (null != response && response instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) response;
+                String token = jsonObject.optString("access_token");
+                String openId = jsonObject.optString("openid");
+                if (token.length() == 0 || openId.length() == 0) {
+                    // A sign-in reply without a token or openid cannot build a profile request,
+                    // so it is reported as a failure right away.
+                    DemoCallbackHolder.get().callback.callback(null);
+                    mTencent.releaseResource();
+                    finish();
+                    return;
+                }
                 // The token and openid must be loaded into mTencent before getQQToken is read,
                 // because the UserInfo request is built from that token.
-                mTencent.setAccessToken(jsonObject.optString("access_token"), "" + jsonObject.optString("expires_in"));
-                mTencent.setOpenId(jsonObject.optString("openid"));
+                mTencent.setAccessToken(token, "" + jsonObject.optString("expires_in"));
+                mTencent.setOpenId(openId);
                 UserInfo info = new UserInfo(QQInfoActivity.this, mTencent.getQQToken());
                 // The activity stays open after a successful sign-in and finishes only when
                 // mGetInfoListener reports.
@@ -82,19 +92,20 @@
      */
     private IUiListener mGetInfoListener = new IUiListener() {
         public void onComplete(Object response) {
+            Bundle bundle = null;
             if (null != response && response instanceof JSONObject) {
                 JSONObject obj = (JSONObject)response;
-                Bundle bundle = new Bundle();
-                bundle.putString("nickname",obj.optString("nickname"));
-                bundle.putString("figureurl_qq_2",obj.optString("figureurl_qq_2"));
-                DemoCallbackHolder.get().callback.callback(bundle);
-                mTencent.releaseResource();
-                finish();
-            }else{
-                DemoCallbackHolder.get().callback.callback(null);
-                mTencent.releaseResource();
-                finish();
+                // A non-zero ret means the server rejected the request, and the reply then
+                // carries no usable nickname or avatar.
+                if (obj.optInt("ret", 0) == 0) {
+                    bundle = new Bundle();
+                    bundle.putString("nickname",obj.optString("nickname"));
+                    bundle.putString("figureurl_qq_2",obj.optString("figureurl_qq_2"));
+                }
             }
+            DemoCallbackHolder.get().callback.callback(bundle);
+            mTencent.releaseResource();
+            finish();
         }
 
         public void onError(UiError e) {
